Choosing delete in the spares action mode removes the selected spare parts at once, with no chance to back out. One slip on the remove icon while picking rows for editing wipes saved spares, including their change distance and interval. Before anything is deleted, the user should be asked to confirm, and the prompt should say how many spares will go. Cancelling should leave the action mode open with the same rows still selected, so the user can adjust the selection. If nothing is selected, pressing remove should simply close the mode.

Today the `R.id.action_remove` branch of `onActionItemClicked` does everything in one step. It copies the adapter's selected ids into `selectedIds`, builds a `DeleteSparesTask`, starts it on the thread pool and calls `mode.finish()`. Nothing stands between the tap and the delete. The background task deletes each id with an "_id =?" selection and then re-queries the list, so there is no undo once the tap lands.

What is missing is a confirmation step. The natural place for it is between the menu tap and the point where the ids are copied and the task started. The prompt should be a plain alert dialog with OK and Cancel. The file already builds a `ProgressDialog` from `android.app`, so `android.app.AlertDialog` keeps the same family of platform dialogs, and `DialogInterface.OnClickListener` is the callback it needs. That means two new imports next to the existing `android.app` and `android.content` ones.

I move the work into a private `confirmDeleteSpares(ActionMode mode)` method, and the `action_remove` case now just calls it and returns true. The copy of the selection, the task start and the swallowed `RejectedExecutionException` all move unchanged into the positive button's handler, together with `mode.finish()`.

The order matters. I take the ids only when the user confirms, not when the menu item is tapped, because the mode and its selection stay alive while the dialog is up. The negative button gets a null listener, so Cancel just dismisses the dialog. `onDestroyActionMode` is never reached on that path, `clearSelections` does not run, and the user is back in the mode with the same rows highlighted. I also considered finishing the mode before showing the dialog and keeping the ids in `selectedIds`. But then Cancel would throw away the selection, and the user would have to long-press everything again, which is exactly what I want to avoid.

The message reads the count from `sparesAdapter.getSelectedItemCount()`, the same call `updateSelection` uses for the mode title, so the two always agree. Its wording follows the hard-coded English style of "Deleting. Please wait..." and "Add New Spare" elsewhere in this class. With one row selected it reads "Delete the selected spare?". With three rows it reads "Delete the 3 selected spares?".

The zero case needs its own rule. A user can untoggle the only selected row with a tap while the mode is running, leaving a count of 0. Today remove would still flash the progress dialog, delete nothing and refresh. Asking "Delete the 0 selected spares?" makes no sense, so with a count of 0 the method just calls `mode.finish()` and returns. The end state matches today's: no rows gone and the mode closed. The only difference is the needless progress dialog and re-query, which no longer happen.

Take two spares selected. Today, tapping remove deletes both rows immediately, and the mode closes. With the change, tapping remove shows "Delete the 2 selected spares?". OK leads to the same deletion, refresh and mode close as before. Cancel deletes nothing, and the title still shows the selected_count string for 2, with the edit item still hidden because the count is not 1.

The edit path does not change. One comment becomes false, though. The javadoc on `selectedIds` says the ids are copied "when delete or edit is chosen". After this change they are copied when deletion is confirmed, so I reword that comment. A Robolectric test already builds this activity. A new case there should select rows, trigger remove and check the shown alert dialog's message. It should then confirm that cancelling leaves the rows in the database and keeps the action mode, and that OK removes them.

@@ -8,8 +8,10 @@
  */
 package com.privenix.myvehicle;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
@@ -51,8 +53,8 @@
     private RecyclerView recyclerView;
     private RecyclerView.LayoutManager layoutManager;
     /**
-     * Ids copied from the adapter when delete or edit is chosen; the delete task reads and clears
-     * this list on a background thread.
+     * Ids copied from the adapter when deletion is confirmed or edit is chosen; the delete task
+     * reads and clears this list on a background thread.
      */
     private static List<Integer> selectedIds = new ArrayList<Integer>();
     private GestureDetectorCompat gestureDetector;
@@ -167,15 +169,9 @@
         int id = item.getItemId();
         switch (id) {
             case R.id.action_remove:
-                selectedIds = sparesAdapter.getSelectedItems();
-                DeleteSparesTask task = new DeleteSparesTask();
-                try {
-                    // If the pool rejects the task nothing is deleted, but the mode still ends
-                    // below.
-                    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                } catch (RejectedExecutionException ex) {
-                }
-                mode.finish();
+                // Nothing is deleted until the user confirms; cancelling keeps the mode and its
+                // selection.
+                confirmDeleteSpares(mode);
                 return true;
             case R.id.action_edit:
                 selectedIds = sparesAdapter.getSelectedItems();
@@ -206,6 +202,40 @@
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
 
+    }
+
+    /**
+     * Asks the user to confirm before deleting the selected spares. Only on confirmation are the
+     * ids copied, the delete task started and the action mode ended. With nothing selected the
+     * mode just ends.
+     */
+    private void confirmDeleteSpares(final ActionMode mode) {
+        int count = sparesAdapter.getSelectedItemCount();
+        if (count == 0) {
+            mode.finish();
+            return;
+        }
+        String message = count == 1 ? "Delete the selected spare?"
+                : "Delete the " + count + " selected spares?";
+        new AlertDialog.Builder(this)
+                .setTitle("Delete Spares")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedIds = sparesAdapter.getSelectedItems();
+                        DeleteSparesTask task = new DeleteSparesTask();
+                        try {
+                            // If the pool rejects the task nothing is deleted, but the mode still
+                            // ends below.
+                            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        } catch (RejectedExecutionException ex) {
+                        }
+                        mode.finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
